The location-based server choice is only checked for one place: the helper that sets up a location can only put the device in Paris, so just the France server is ever picked from a position. The server list offers thirteen countries. A location in any of them should pick that country's server, and that server's download and upload URLs should sit under its own ping host. We want a case that covers every listed country, so a misspelt or missing country match is caught. The geocoder's country should also not carry over from one test to the next.

Today `inParis()` does two things. It enables the GPS provider and gives it a last known location at 48.86, 2.35. It then sets `CountryGeocoder.country` to "FR". `serverFollowsTheCountryOfTheLastKnownLocation` uses it to show that a location in France gives `ContactsValue.country` "France", the proxad ping host and the toast "Choose France Server". That is the only check that runs the geocoder path. The server-button test walks all thirteen countries, but it goes through `Select_ConnectionActivity`, not through the location. The screen probably matches the geocoded country name against a table of its own. A slip in that table, such as "Viet Nam" against "Vietnam" or a missing "Serbia", would pass every current test.

The cause is simply that the setup is hard-wired to one city and one ISO code. I want a general helper that takes coordinates and an ISO code. `inParis()` stays and just delegates with its present values, so the two tests that call it keep their exact behaviour. I prefer this to copying the location-manager setup into a new test, because the provider, the `Location` and the shadow calls would then live in two places.

The new test uses two parallel arrays in the same order as the server list: ISO codes CN, CL, CO, DK, FR, DE, MX, NL, PE, RS, TW, US, VN, and the names the server list already uses. `CountryGeocoder` turns a code into `new Locale("", code).getDisplayCountry(locale)`. With the English default locale that the France test already relies on, "DE" gives "Germany", "TW" gives "Taiwan", "US" gives "United States" and "VN" gives "Vietnam", which are the same strings as the `countries` array in the button test. The shadow ignores coordinates, so one point serves every country. I pass the Paris coordinates and say so in a comment rather than inventing a capital for each entry.

For each country the test resets `ContactsValue.country` to " ", which the file treats as "no server chosen yet". It then opens the screen and checks three things. The chosen country must equal the expected name. The download URL must start with "http://" plus the ping host plus "/" and end with "/random2000x2000.jpg", and the upload URL must start with the same host; this is the invariant the button test already asserts, so a half-updated server entry fails here too. Finally, the latest toast must read "Choose " + name + " Server". That follows the pattern the France case pins, and the screen probably builds it the same way for every country. Take "DE" as an example. Today no test can ask for it, because `inParis()` always sets "FR". With the new helper, the screen should end with country "Germany" and URLs under the ping host that the other Germany test expects, "speedtest.emc-corp.net".

There is a leak to close as well. `CountryGeocoder.country` is static, and the new test leaves it at the last code in the loop, "VN". `keepServer()` and `restoreServer()` already save and restore the static `ContactsValue` fields for exactly this reason. So I extend the saved array with the geocoder's country at index 4 and put it back after each test. The comment on `server` lists the order of its entries, so it has to name the new one too.

Opening the screen thirteen times in one test matches what the button test already does with `open`, so I expect no trouble with leftover activities. Each pass sets its own GPS location again, which is harmless because `setLastKnownLocation` simply replaces the previous fix.

I am not asserting anything about the ping host text itself beyond its role as a prefix. The only hosts the file knows are France's and Germany's, and guessing the others would tie the test to values I cannot justify.

The existing checks stay exactly as they are. `inParis()` still produces Paris and "FR", the France and "Germany stays" tests are unchanged, and the only new behaviour is the added case and the restored static field.

@@ -42,8 +42,8 @@
 public class WifiInternetstActivityTest extends WithModem {
 
     /**
-     * Holds download, upload, ping and country in that order; restoreServer() reads them back by
-     * the same indexes.
+     * Holds download, upload, ping, country and the geocoder's country in that order;
+     * restoreServer() reads them back by the same indexes.
      */
     private String[] server;
 
@@ -84,7 +84,7 @@
     @Before
     public void keepServer() {
         server = new String[]{ContactsValue.URL_INTERNET_SPEED_DOWNLOAD_TEST, ContactsValue.URL_INTERNET_SPEED_UPLOAD_TEST,
-                ContactsValue.URL_INTERNET_SPEED_PING_TEST, ContactsValue.country};
+                ContactsValue.URL_INTERNET_SPEED_PING_TEST, ContactsValue.country, CountryGeocoder.country};
     }
 
     @After
@@ -93,6 +93,7 @@
         ContactsValue.URL_INTERNET_SPEED_UPLOAD_TEST = server[1];
         ContactsValue.URL_INTERNET_SPEED_PING_TEST = server[2];
         ContactsValue.country = server[3];
+        CountryGeocoder.country = server[4];
     }
 
     /**
@@ -151,17 +152,21 @@
         assertEquals("0", text(ist, R.id.tv_wifiist_downloadV));
     }
 
-    private void inParis() {
-        // Turns on GPS and gives it a last known location in Paris, so the screen has a position
-        // to look up.
+    private void at(double latitude, double longitude, String country) {
+        // Turns on GPS and gives it a last known location at the given point, so the screen has a
+        // position to look up.
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.35);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
-        // Makes the geocoder report France for that location.
-        CountryGeocoder.country = "FR";
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, point);
+        // Makes the geocoder report the given country (its ISO code) for that location.
+        CountryGeocoder.country = country;
+    }
+
+    private void inParis() {
+        at(48.86, 2.35, "FR");
     }
 
     @Test
@@ -178,6 +183,29 @@
         assertEquals("speedtest1.proxad.net", ContactsValue.URL_INTERNET_SPEED_PING_TEST);
         assertEquals("http://speedtest1.proxad.net/speedtest", ContactsValue.URL_INTERNET_SPEED_UPLOAD_TEST);
         assertEquals("Choose France Server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void serverFollowsTheLocationInEveryListedCountry() {
+        // isoCodes and countries are parallel arrays, in the order of the server list.
+        String[] isoCodes = {"CN", "CL", "CO", "DK", "FR", "DE", "MX", "NL", "PE", "RS", "TW", "US", "VN"};
+        String[] countries = {"China", "Chile", "Colombia", "Denmark", "France", "Germany", "Mexico", "Netherlands",
+                "Peru", "Serbia", "Taiwan", "United States", "Vietnam"};
+        for (int i = 0; i < isoCodes.length; i++) {
+            // The geocoder ignores the coordinates, so one point serves every country.
+            at(48.86, 2.35, isoCodes[i]);
+            ContactsValue.country = " ";
+            open(WifiInternetstActivity.class, null);
+
+            assertEquals(countries[i], ContactsValue.country);
+            String host = "http://" + ContactsValue.URL_INTERNET_SPEED_PING_TEST + "/";
+            String download = ContactsValue.URL_INTERNET_SPEED_DOWNLOAD_TEST;
+            String upload = ContactsValue.URL_INTERNET_SPEED_UPLOAD_TEST;
+            assertTrue(download, download.startsWith(host) && download.endsWith("/random2000x2000.jpg"));
+            assertTrue(upload, upload.startsWith(host));
+            assertEquals("Choose " + countries[i] + " Server", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
